In the history month row model, the rules for its four layout variables are written out separately in the partial rebind, the full bind, equals and the hash. The bare variable ids appear in both binds, and the special rule for the listener is repeated three times. If one copy drifts, a row can count as changed without being updated, or be skipped when it should refresh. Each variable's id, name, value and comparison rule should be stated in one place that all four rely on. What gets bound, in which order, the exception texts, equality results and hash values must stay exactly as they are.

The model binds four variables: year, month, clickListener and shouldShowActiveIndicator. Four pieces of code each carry their own account of them. The partial rebind knows the ids 96, 48, 20 and 73 and a null-safe comparison per field. The full bind knows the same ids and an attribute name per exception. equals repeats the comparisons, and hashCode folds the fields in by hand. Nothing but care keeps the four accounts together.

That agreement matters more here than in an ordinary value class. The comment in equals says it outright: fields are compared in the same order and with the same null rules as the diff, so that a model equal to the previous one produces no variable updates. The reverse matters as well. If equals says two models differ but the partial rebind finds no difference, the row is probably handed over for an update and then left with its old content. That is a quiet failure, with no exception to point at it.

The listener is where a slip is most likely. It is the one field not compared by its own equals: all that counts is whether it is null. That rule is written as a null-ness comparison in the partial rebind, again in equals, and as a 1 or 0 in the hash. Somebody tidying one of them into an ordinary equals call would make the three disagree, and every single method would still read as reasonable.

I want one private description of each variable, holding its layout id, its attribute name, how to read its value from a model, and what stands for it when models are compared. A nested enum suits this. It gives a fixed order, each constant can read its own field, and a constant with an unusual rule can override just that rule. I call it RowVariable, and the order of its constants is the present order: year, month, clickListener, shouldShowActiveIndicator.

A lighter option is to introduce named constants for the ids and stop there. That clears up the bare numbers, but the comparison rules stay spelled out repeatedly, and those are the part that can do harm. Another option is a private helper returning a bit mask of changed fields, shared by equals and the partial rebind. It joins those two but leaves the hash, the ids and the names on their own, so a variable would still be described in several places.

Parallel arrays of ids, names and values are a third possibility. They are short, but they tie things together by index, which is the same kind of unchecked agreement I am trying to remove, and they would need a fresh array of values for every comparison. With the enum, reading a value is a method call on a constant. I keep the result of values() in a static array, because values() copies its array on each call and equality and hashing probably run often while a list is being diffed.

The key piece is the split between valueIn and comparedValueIn. The first is what goes to the layout, the second is what equality, the hash and the partial rebind look at. By default the second returns the first. For the listener it returns 1 when one is set and 0 when none is, while valueIn still returns the listener itself, so the layout receives the real object. Using 1 and 0 rather than a boolean is deliberate: an Integer hashes to its own value, whereas a Boolean hashes to 1231 or 1237 and would alter the hash.

The hash needs a little arithmetic to stay the same. Today the base hash is multiplied by 28629151, the year is added with no further multiplication, and each later field is preceded by a multiplication by 31. A uniform loop multiplies before every field, including the first, so the starting factor has to be smaller by one factor of 31. That is 923521, and 923521 times 31 is 28629151. Integer overflow does not disturb this, since int multiplication wraps consistently. I leave a comment beside the number so that it does not look arbitrary.

A small case shows it. Take a base hash of 0, a null year, a null month, a listener that is set and an indicator of true. The present lines reach 0 after year and month, then 1 for the listener, then 1 times 31 plus 1231, which is 1262. The loop gives 0, 0, 1 and then 31 plus 1231, again 1262. With the listener null, both end at 1231.

For the partial rebind, suppose the previous model has year "2023", a null indicator and one listener, and the new model has year "2024", an indicator of true, a different non-null listener and an equal month. The present checks set variable 96 to "2024" and variable 73 to true and leave 48 and 20 alone. In the loop the listener compares as 1 against 1, so it is skipped, the month is skipped, and the same two variables are set in the same order. If the new listener is null instead, it compares as 0 against 1 and variable 20 is set to null, as it is today.

Leaving a swapped listener unpushed is arguably a limitation in its own right, but the existing comment describes it as intended and equality treats such models as the same. Changing it would alter which updates a row receives, so I keep it. What improves is that the decision now sits on the clickListener constant, with a short remark on the field for anyone setting it.

The ordinary comparisons go through Objects.equals, called with this model's value first. It treats null just as the conditional expressions do. The one difference is that it answers true for the same instance without calling equals. That could only matter if HistoryMonth.equals were not reflexive, which would break the contract of equals anyway, so I accept it. The file needs an import of java.util.Objects for this and for Objects.hashCode, which gives 0 for null as the present code does.

The full bind still visits the variables in order and throws IllegalStateException at the first one the layout does not know, with the attribute name placed into the otherwise identical sentence. The partial rebind goes on ignoring the result of setVariable, as it does now. HistoryController creates the model with the no-argument constructor, and that keeps working, since the enum and the array are private and no constructor is declared. The comment above the class about the numbers would become misleading once they move, so it has to point to their new home.

A test in the same package can pin this down with a ViewDataBinding subclass that records its setVariable calls. It should check that a full bind sets 96, 48, 20 and 73 in that order, and that refusing 48 throws the message naming month after only two calls. It should also check that changing one field alone sets only that variable and makes the models unequal, while swapping one non-null listener for another sets nothing and leaves equality and hash untouched. The null, true and false states of the indicator deserve a case each, because they must remain distinct.

@@ -4,7 +4,8 @@
  * another month model, only the variables whose values differ are set. Any other previous model
  * triggers a full bind, which throws if the layout lacks a variable. Equality, hashing and the
  * diff see the listener only as null or non-null. The setters must run before the model is added
- * to a controller, and the bind hooks verify this.
+ * to a controller, and the bind hooks verify this. RowVariable describes each variable once, and
+ * both binds, equals and hashCode go through it.
  */
 package app.history.epoxy;
 
@@ -17,7 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 import com.airbnb.epoxy.EpoxyViewHolder;
 
-// The numbers passed to H are the data-binding variable ids of the layout.
+import java.util.Objects;
+
+// The data-binding variable ids of the layout are held by the RowVariable constants.
 public final class HistoryMonthBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
 
     public String year;
@@ -28,12 +31,75 @@
      */
     public HistoryMonth month;
 
+    /**
+     * Compared and hashed only as set or not set, so replacing one listener with another does not
+     * count as a change.
+     */
     public HistoryListener clickListener;
 
     /**
      * Boxed: null, true and false are three distinct states for equals, the hash and the diff.
      */
     public Boolean shouldShowActiveIndicator;
+
+    /**
+     * The variables of the layout, in the order in which they are bound, compared and hashed.
+     */
+    private enum RowVariable {
+        YEAR(96, "year") {
+            @Override
+            Object valueIn(HistoryMonthBindingModel model) {
+                return model.year;
+            }
+        },
+        MONTH(48, "month") {
+            @Override
+            Object valueIn(HistoryMonthBindingModel model) {
+                return model.month;
+            }
+        },
+        CLICK_LISTENER(20, "clickListener") {
+            @Override
+            Object valueIn(HistoryMonthBindingModel model) {
+                return model.clickListener;
+            }
+
+            // Only the presence of a listener counts; 1 and 0 are also what goes into the hash.
+            @Override
+            Object comparedValueIn(HistoryMonthBindingModel model) {
+                return model.clickListener != null ? 1 : 0;
+            }
+        },
+        SHOULD_SHOW_ACTIVE_INDICATOR(73, "shouldShowActiveIndicator") {
+            @Override
+            Object valueIn(HistoryMonthBindingModel model) {
+                return model.shouldShowActiveIndicator;
+            }
+        };
+
+        final int id;
+        final String attribute;
+
+        RowVariable(int id, String attribute) {
+            this.id = id;
+            this.attribute = attribute;
+        }
+
+        // The value handed to the layout.
+        abstract Object valueIn(HistoryMonthBindingModel model);
+
+        // The value that stands for the variable in equals, the hash and the diff.
+        Object comparedValueIn(HistoryMonthBindingModel model) {
+            return valueIn(model);
+        }
+
+        boolean differs(HistoryMonthBindingModel model, HistoryMonthBindingModel other) {
+            return !Objects.equals(comparedValueIn(model), comparedValueIn(other));
+        }
+    }
+
+    // Kept because values() copies its array on every call.
+    private static final RowVariable[] ROW_VARIABLES = RowVariable.values();
 
     @Override
     protected final void setDataBindingVariables(ViewDataBinding dataBindingHolder, EpoxyModel<?> previousModel) {
@@ -46,21 +112,12 @@
 
         final HistoryMonthBindingModel that = (HistoryMonthBindingModel) previousModel;
 
-        // Each check sets only its own variable. If only shouldShowActiveIndicator flips from
+        // Only the variables that differ are set. If only shouldShowActiveIndicator flips from
         // false to true, just that variable is set and the other three stay as bound.
-        if (this.year != null ? !this.year.equals(that.year) : that.year != null) {
-            dataBindingHolder.setVariable(96, this.year);
-        }
-        if (this.month != null ? !this.month.equals(that.month) : that.month != null) {
-            dataBindingHolder.setVariable(48, this.month);
-        }
-        // Set only when the listener appears or disappears; a different non-null listener is not
-        // pushed here.
-        if ((this.clickListener == null) != (that.clickListener == null)) {
-            dataBindingHolder.setVariable(20, this.clickListener);
-        }
-        if (this.shouldShowActiveIndicator != null ? !this.shouldShowActiveIndicator.equals(that.shouldShowActiveIndicator) : that.shouldShowActiveIndicator != null) {
-            dataBindingHolder.setVariable(73, this.shouldShowActiveIndicator);
+        for (RowVariable variable : ROW_VARIABLES) {
+            if (variable.differs(this, that)) {
+                dataBindingHolder.setVariable(variable.id, variable.valueIn(this));
+            }
         }
     }
 
@@ -100,33 +157,25 @@
             return false;
         }
         final HistoryMonthBindingModel that = (HistoryMonthBindingModel) obj;
-        // Fields are compared in the same order and with the same null rules as the diff, so a
-        // model equal to the previous one produces no variable updates.
-        if (this.year != null ? !this.year.equals(that.year) : that.year != null) {
-            return false;
-        }
-        if (this.month != null ? !this.month.equals(that.month) : that.month != null) {
-            return false;
-        }
-        if ((this.clickListener == null) != (that.clickListener == null)) {
-            return false;
-        }
-        Boolean bool = this.shouldShowActiveIndicator;
-        Boolean bool2 = that.shouldShowActiveIndicator;
-        return bool == null ? bool2 == null : bool.equals(bool2);
+        // The diff asks the same question of each variable, so a model equal to the previous one
+        // produces no variable updates.
+        for (RowVariable variable : ROW_VARIABLES) {
+            if (variable.differs(this, that)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = super.hashCode() * 28629151;
-        String year = this.year;
-        int hashCode2 = (hashCode + (year != null ? year.hashCode() : 0)) * 31;
-        HistoryMonth month = this.month;
-        // The listener folds in as 1 or 0, not as its hash, so two models that differ only in the
-        // listener object hash alike, as equals requires.
-        int hashCode3 = ((hashCode2 + (month != null ? month.hashCode() : 0)) * 31 + (clickListener != null ? 1 : 0)) * 31;
-        Boolean bool = this.shouldShowActiveIndicator;
-        return hashCode3 + (bool != null ? bool.hashCode() : 0);
+        // 923521 is 31 to the fourth power; the first round of the loop makes it 28629151.
+        int result = super.hashCode() * 923521;
+        // Hashes the same values that equals compares, so equal models hash alike.
+        for (RowVariable variable : ROW_VARIABLES) {
+            result = result * 31 + Objects.hashCode(variable.comparedValueIn(this));
+        }
+        return result;
     }
 
     @Override
@@ -149,17 +198,10 @@
     protected final void setDataBindingVariables(ViewDataBinding dataBindingHolder) {
         // Full bind. Each false return from setVariable means the layout lacks that variable and
         // becomes an exception, and the first missing one stops the bind.
-        if (!dataBindingHolder.setVariable(96, this.year)) {
-            throw new IllegalStateException("The attribute year was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!dataBindingHolder.setVariable(48, this.month)) {
-            throw new IllegalStateException("The attribute month was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!dataBindingHolder.setVariable(20, this.clickListener)) {
-            throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!dataBindingHolder.setVariable(73, this.shouldShowActiveIndicator)) {
-            throw new IllegalStateException("The attribute shouldShowActiveIndicator was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        for (RowVariable variable : ROW_VARIABLES) {
+            if (!dataBindingHolder.setVariable(variable.id, variable.valueIn(this))) {
+                throw new IllegalStateException("The attribute " + variable.attribute + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            }
         }
     }
 
